On the stock adjustment screen, the item grid forgets the search as soon as the inventory is reloaded. If someone types a shorthand code, narrows the grid and then records an adjustment or pulls to refresh, every item comes back although nobody has cleared the search. The next item has to be searched for again, and a tap can easily land on the wrong goods. After any successful reload, the grid should show fresh stock for whatever search text is still in force, and everything when there is none. A newly built view should start unfiltered.

The grid draws from yhqBeanList, and two places write to it under different rules. The key handler rebuilds it from the search text. The load callback clears it and puts every row of the reply into it. The second knows nothing of the first, so whichever ran last decides what is on screen. That is the whole fault: a filter is applied at the moment of a key press and is never remembered as something still in force.

Take two items with the codes XABY and CD1. Typing AB runs the like query with %AB%, which matches only XABY, so the grid has one cell. An adjustment is then posted, and as the class comment says, a 200 reply reloads the list. Under the present lines the callback does yhqBeanList.addAll(beanList) with both rows, so the grid jumps back to two cells. Nothing in the callback touches the keyboard, so the typed text is probably still there.

This matters beyond tidiness because this screen changes stock. A tap opens the adjustment menu for the item under the finger, and cells that shift after a reload put a different item there. Someone working through several entries under one search prefix also has to type again after each entry, because only another key press brings the filter back.

The cure is to make the search text part of the fragment's state. I want a searchText field that the key handler sets, and one method, applySearchText, that refills yhqBeanList from whatever that field holds. The key handler and the load callback then both go through it, and the rule for what the grid contains exists once.

With the same two items, the new lines store AB in searchText on the key press. When the reload arrives, both rows go into yhqBeanListAll and into the cache table, and applySearchText queries with %AB% again. The grid holds XABY alone, now with the stock figures from the reply. With an empty text the same call copies yhqBeanListAll, so both items appear in the order of the reply, exactly as they do today.

The order inside the callback is the part that is easy to get wrong. The search reads the cache table and not the lists in memory, and the callback starts by wiping that table. If the filter ran straight after deleteAll, AB would match nothing and the grid would go blank. So the table has to be written first and the filter applied last. I note that in a comment, since the dependency is not obvious from the method name.

The cache write needs a small correction for the same reason. Today it passes yhqBeanList to insertOrReplaceInTx, which is right only because that list holds the full reply at that point. Once yhqBeanList may be a filtered subset, it is no longer a safe source for the cache. Passing beanList says directly what is meant: the table receives every row the server sent, whatever is being searched for.

I considered clearing the search after each reload, which would also make the grid and the text agree. It would need a way to empty the keyboard view from here, and it would discard what the user typed just when they may want the next item under the same prefix. Filtering yhqBeanListAll in memory was another option, but it would bring a second matching rule beside the SQL like, and the two could differ, for instance on letter case. Reusing the query keeps the results of a search as they are.

Remembering the text brings one hazard of its own. A fragment object can outlive its view, and when the view is built again the keyboard is probably blank while the field would still say AB. The next reload would then be filtered by a text that nobody can see. So initSearch resets searchText to an empty string and refills the list before it wires the keyboard. On first creation both lists are empty and this changes nothing; on a rebuilt view it restores the full list.

Some edge cases follow from this. If the reload no longer contains any code with AB, say it returns only CD1 and EF2, the present lines show those two, while the new ones leave the grid empty, which is the honest answer to the search. A 200 reply with no rows leaves the table and yhqBeanListAll empty, so both branches of applySearchText give an empty grid. A reply with another code takes the onError branch and leaves the lists alone.

The first load benefits in the same way. Someone can type before the reply arrives, in which case the query answers from rows cached by an earlier load. Today the arriving reply replaces that result with everything. With the text remembered, the reply refreshes the matches and stays within the search.

I keep the loop that unchecks every shown item in the key handler and do not move it into applySearchText. A reload does not reset that flag today, and I have no reason to alter it here. The shared method therefore only decides which rows are in yhqBeanList, and each caller still notifies the adapter itself. The list is still cleared and refilled in place, which the adapter relies on because it holds that same reference.

One thing remains to be checked outside these lines: whether the keyboard view reports its clear key through OnClickNum with an empty string. The existing empty-text branch suggests that it probably does, since that branch is what restores the full list. If so, clearing sets searchText to an empty string and later reloads are unfiltered. If not, clearing already fails to restore the grid today, and this change neither mends nor hides that.

A test should load XABY and CD1, send AB to the key listener, deliver a second 200 reply with altered stock, and expect one row with the new figures. It should also assert that the table holds both rows afterwards, which guards the cache against being fed the filtered list. Sending an empty text next should bring both rows back. Further cases are a reload with no match, a reload with no search text that keeps the reply's order, and a view built a second time after a search, which should begin with the full list.

@@ -4,6 +4,7 @@
  * cached rows' shorthand code. Tapping an item opens a menu of occurrence types taken from the
  * category tree, then an input dialog for a quantity or, for weighed goods, a scale reading in
  * kilograms. The entry is posted through HomeManager.addFlow, and a 200 reply reloads the list.
+ * A reload, whether after an entry or by pulling down, keeps the current search text in force.
  * initData must fill inventoryOccurType before taps offer any menu, and the first load waits for
  * initDataLazy.
  */
@@ -54,9 +55,15 @@
     private List<InventoryBean> yhqBeanList = new ArrayList<>();
 
     /**
-     * Unfiltered copy of the last successful load, restored when the search text becomes empty.
+     * Unfiltered copy of the last successful load, shown in full whenever the search text is
+     * empty.
      */
     private List<InventoryBean> yhqBeanListAll = new ArrayList<>();
+    /**
+     * Text last reported by the on-screen keyboard. It is kept so that a reload can apply the same
+     * filter to the fresh rows; empty means no filter.
+     */
+    private String searchText = "";
     private SwipeRefreshLayout srl;
     /**
      * Local cache table; searches query it rather than the in-memory lists, so results reflect the
@@ -183,6 +190,12 @@
     }
 
     private void initSearch() {
+        // A newly built view starts with a blank keyboard, so a search left over from an earlier
+        // view of this fragment must not go on filtering the grid.
+        searchText = "";
+        applySearchText();
+        fjManagerAdapter.notifyDataSetChanged();
+
         NumLetterKeyBoardView keyBoard = findView(R.id.keyboard);
         keyBoard.setOnKeyClickListener(new NumLetterKeyBoardView.OnKeyClickListener() {
             @Override
@@ -197,22 +210,10 @@
 
             @Override
             public void OnClickNum(String Num) {
-                // Each key press rebuilds the displayed list from scratch rather than narrowing
-                // the previous result.
-                yhqBeanList.clear();
-                if (StringUtils.isEmpty(Num)) {
-                    yhqBeanList.addAll(yhqBeanListAll);
-
-                } else {
-                    // Wrapping the text in % makes this a contains match, e.g. "AB" matches a code
-                    // "XABY".
-                    List<InventoryBean> queryResults = inventoryBeanDao.queryBuilder()
-                            .where(InventoryBeanDao.Properties.ShorthandsCode.like("%" + Num + "%"))
-                            .list();
-                    if (CollectionUtils.isNotEmpty(queryResults)) {
-                        yhqBeanList.addAll(queryResults);
-                    }
-                }
+                // The text is remembered, not just used once, so that later reloads can filter by
+                // it as well.
+                searchText = Num;
+                applySearchText();
                 // Every shown item starts unchecked after each search.
                 for (InventoryBean inventoryBean : yhqBeanList) {
                     inventoryBean.setChecked(false);
@@ -226,6 +227,27 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the displayed list with the rows that match the current search text, or with all
+     * loaded rows when the text is empty. The caller notifies the adapter afterwards.
+     */
+    private void applySearchText() {
+        // The list is rebuilt from scratch each time rather than narrowing the previous result.
+        yhqBeanList.clear();
+        if (StringUtils.isEmpty(searchText)) {
+            yhqBeanList.addAll(yhqBeanListAll);
+            return;
+        }
+
+        // Wrapping the text in % makes this a contains match, e.g. "AB" matches a code "XABY".
+        List<InventoryBean> queryResults = inventoryBeanDao.queryBuilder()
+                .where(InventoryBeanDao.Properties.ShorthandsCode.like("%" + searchText + "%"))
+                .list();
+        if (CollectionUtils.isNotEmpty(queryResults)) {
+            yhqBeanList.addAll(queryResults);
+        }
     }
 
     private void loadData() {
@@ -245,16 +267,19 @@
                 if (200 == detailResult.getCode()) {
                     List<InventoryBean> beanList = detailResult.getRows();
                     // The cache is wiped on every 200 response, even one with no rows. The
-                    // displayed lists are cleared too; they and the cache are refilled only when
+                    // unfiltered copy is cleared too; it and the cache are refilled only when
                     // rows exist.
                     inventoryBeanDao.deleteAll();
-                    yhqBeanList.clear();
                     yhqBeanListAll.clear();
                     if (CollectionUtils.isNotEmpty(beanList)) {
-                        yhqBeanList.addAll(beanList);
                         yhqBeanListAll.addAll(beanList);
-                        inventoryBeanDao.insertOrReplaceInTx(yhqBeanList);
+                        // The cache takes every row of the reply, not the displayed list, which
+                        // may hold only the matches of a search.
+                        inventoryBeanDao.insertOrReplaceInTx(beanList);
                     }
+                    // This must come after the cache is written, because a search reads its rows
+                    // from there.
+                    applySearchText();
                     fjManagerAdapter.notifyDataSetChanged();
 
                 } else {
